The map finds entries in several ways that each repeat the same walk over a bucket chain, and some operations do the work twice. Inserting a new key hashes it once for the lookup and again for the insert. Removing through the entry set looks the node up, then hashes the stored key and walks the chain a second time to unlink it. Each operation should hash its key once and walk its chain once, using a single matching rule. Results, exceptions, modCount behaviour and the package-private methods the views call must stay the same.

Two places in this class decide whether a chain node belongs to a key, and each writes out the same test: compare the cached `hash` field with the key's hash, then call `Objects.equals`. `getEntry` walks the bucket with that test. `removeEntryForKey` copies the walk and adds a trailing `prev` pointer so it can unlink. `put` and `removeMapping` do not walk the chain themselves, but each pairs a `getEntry` call with a second step that repeats part of the lookup.

In `put`, `getEntry(key)` computes `hash(key)` and `indexFor` to search the bucket. On a miss, `put` computes `hash(key)` and `indexFor(hash)` again to build the new node and pick the bucket. So every insert of a new key calls the key's `hashCode` twice. With a well-behaved key that only costs time. The two results are not tied together, though: the hash used for the search is not the one stored in the node.

`removeMapping` does more redundant work. It calls `getEntry` on the entry's key, checks `e.equals(o)`, and then calls `removeEntryForKey(e.key)`. That hashes the stored key, takes the modulus, and walks the chain from the head until it finds the same node. Removing through the entry set therefore costs two hash computations and two chain walks, when the first walk already reached the node it removes.

I want one helper that takes a hash already computed plus the key, walks the bucket `indexFor(hash)` selects, and returns the match or null. Every operation would then hash at the start and pass that value along. `getEntry` keeps its package-private signature because the entry set calls it, and it becomes a single line over the helper. `put` hashes once, searches with that value, and uses the same value for `indexFor` and the new node's `hash` field on a miss. I also pull the matching test into a small static predicate, so the hash-then-equals rule exists in one place and the search and removal walks cannot drift apart.

Removal needs a walk that tracks the previous node, and the search helper cannot supply that because it returns only the node. I could have the search return the predecessor and rebuild both operations on top of it. That would make `getEntry` handle a predecessor it never needs, and the head-of-bucket case would need a separate signal. A cleaner option is one private removal walk that takes the key plus an optional mapping. When the mapping is null, any key match is unlinked, which is what `removeEntryForKey` does today. When the mapping is present, the first key match is unlinked only if `e.equals(mapping)` holds; otherwise the walk returns null and leaves the chain unchanged. `removeEntryForKey` passes null, and `removeMapping` passes the object it received.

Returning null on the first key match that fails the value check is correct, not a shortcut. `put` never creates a second node for a key it already holds, so a chain has at most one node matching a given key. Once that node is found, no later node can match. Today's code makes the same assumption, since `getEntry` also stops at the first match.

Using null as "no value check" is safe because `removeMapping` only reaches the removal walk after `o instanceof Map_Entry`, which is false for null. The mapping it passes is therefore never null, and the two paths cannot be confused. The non-`Map_Entry` guard stays at the top of `removeMapping` and still returns null without touching the table.

The value check keeps today's form: `e.equals(o)` on the stored node with the caller's object as the argument. I am not reversing it or replacing it with a direct value comparison, because the entry class's `equals` defines what a matching mapping means and it should keep deciding. The key comparison also keeps today's direction, `Objects.equals(key, e.key)`, with the caller's key on the left. One difference: the second walk in `removeMapping` currently searches with `e.key`, the stored key, which trivially equals itself. After the change no second walk exists, so the stored key's `hashCode` is no longer called during a removal through the entry set.

The visible effects are unchanged. `removeEntryForKey` still decrements `size`, increments `modCount` once, and returns the unlinked node or null, so `HashMap_KeySet` and `HashMap_EntrySet` still get a non-null result exactly when something was removed. A mismatched value still leaves `size` and `modCount` as they were. `put` still bumps `modCount` only on a new key and returns the old value on a hit. The null key still hashes to 0 and lands in bucket 0, because `hash` and `indexFor` are unchanged.

Example: after `put("apple", 3)` on an empty map, the call order today is `"apple".hashCode()`, `indexFor`, a walk over the empty bucket, a second `"apple".hashCode()`, a second `indexFor`, and the insert. With the new lines it is one `hashCode`, one walk, and an insert into the bucket computed from that same hash. The map ends in the same state: size 1, `modCount` 1, and the node at the head of its bucket.

Now remove through the entry set with an entry for `"apple"` and value 3. Today: one walk finds the node, `equals` succeeds, then a second `hashCode` on the stored key and a second walk from the bucket head find and unlink it. With the new lines, the single walk that finds the node also unlinks it. Both return the node, leave size 0, and raise `modCount` to 2. With value 4 instead, both versions find the node, fail `equals`, return null, and leave size 1 and `modCount` 1.

A key whose `hashCode` is not stable between calls is a misuse, but the new code handles it more consistently. Today, `put` can search the chain under one hash and store the node under another. After the change, the hash that found no match is the hash that goes into the node.

The file's header comment currently says that put, get, containsKey and the removals all find entries through `getEntry`. That stops being true for `put` and the removals, so I rewrite it to say that each operation hashes once and walks one chain, and that both removals unlink in the pass that finds the node. The javadoc on `put` gets a sentence saying its single hash serves both the lookup and the new node. The removal walk's javadoc takes over the description of unlinking and `modCount` from the old `removeEntryForKey` comment, and it documents the optional mapping check that used to live in `removeMapping`.

Tests should confirm the outcomes are unchanged and cover the paths the merged walk now handles. Remove through the entry set with a matching value and with a mismatched value, checking the returned boolean, `size()`, and that an open iterator fails only in the first case. Remove a node at the head of a chain and one further along, using keys that share a bucket, such as integers 1 and 17. Remove the null key. A key class that counts `hashCode` calls can pin down that inserting a new key and removing through the entry set each hash the caller's key exactly once.

@@ -1,7 +1,9 @@
 /*
- * Map over 16 buckets that never resize, so a chain holds about size/16 entries on average. put,
- * get, containsKey and the removals find entries through getEntry, which compares the cached hash
- * before calling Objects.equals. New entries go at the head of their chain. The package-private
+ * Map over 16 buckets that never resize, so a chain holds about size/16 entries on average. Every
+ * operation hashes its key once and walks one chain: get and containsKey go through getEntry, put
+ * keeps the hash of its lookup for the new node, and both removals unlink in the same pass that
+ * finds the node. A node matches when its cached hash is equal and then Objects.equals holds.
+ * New entries go at the head of their chain. The package-private
  * getters and the new*Iterator factories let the view and iterator classes read table, size and
  * modCount directly.
  */
@@ -50,48 +52,71 @@
 		return (hash & 0x7fffffff) % CAPACITY;
 	}
 
-	HashMap_Entry getEntry(Object key) {
-		int hash = hash(key);
+	/**
+	 * The single matching rule for chain nodes: the cached hash is compared first, so
+	 * Objects.equals only runs for nodes that can match.
+	 */
+	private static boolean matches(HashMap_Entry e, int hash, Object key) {
+		return e.hash == hash && Objects.equals(key, e.key);
+	}
+
+	/**
+	 * Walks the chain of the bucket that hash selects and returns the node for key, or null. The
+	 * caller hashes the key once and passes the result in.
+	 */
+	private HashMap_Entry findEntry(int hash, Object key) {
 		for (HashMap_Entry e = table[indexFor(hash)]; e != null; e = e.next)
-			if (e.hash == hash && Objects.equals(key, e.key))
+			if (matches(e, hash, key))
 				return e;
 		return null;
 	}
 
+	HashMap_Entry getEntry(Object key) {
+		return findEntry(hash(key), key);
+	}
+
 	/**
-	 * Unlinks the match by pointing the bucket head or the previous node past it. It bumps
-	 * modCount so open iterators fail fast, and returns the removed node or null.
+	 * Finds the node for key and unlinks it in the same pass by pointing the bucket head or the
+	 * previous node past it. When mapping is not null, the node is unlinked only if it equals
+	 * mapping; otherwise it stays and null is returned. A removal bumps modCount so open
+	 * iterators fail fast. Returns the removed node or null.
 	 */
-	HashMap_Entry removeEntryForKey(Object key) {
+	private HashMap_Entry removeEntry(Object key, Object mapping) {
 		int hash = hash(key);
 		int i = indexFor(hash);
 		HashMap_Entry prev = null;
 		for (HashMap_Entry e = table[i]; e != null; prev = e, e = e.next) {
-			if (e.hash == hash && Objects.equals(key, e.key)) {
-				if (prev == null)
-					table[i] = e.next;
-				else
-					prev.next = e.next;
-				size--;
-				modCount++;
-				return e;
-			}
+			if (!matches(e, hash, key))
+				continue;
+			// A key occurs at most once in a chain, so the first match is the only candidate.
+			if (mapping != null && !e.equals(mapping))
+				return null;
+			if (prev == null)
+				table[i] = e.next;
+			else
+				prev.next = e.next;
+			size--;
+			modCount++;
+			return e;
 		}
 		return null;
 	}
 
 	/**
+	 * Removes the node for key whatever its value; returns the removed node or null.
+	 */
+	HashMap_Entry removeEntryForKey(Object key) {
+		return removeEntry(key, null);
+	}
+
+	/**
 	 * Used for removal through the entry set; an argument that is not a Map_Entry is ignored and
-	 * gives null.
+	 * gives null. Removes only when the value matches too.
 	 */
 	HashMap_Entry removeMapping(Object o) {
 		if (!(o instanceof Map_Entry))
 			return null;
-		HashMap_Entry e = getEntry(((Map_Entry) o).getKey());
-		// Removes only when the value matches too.
-		if (e == null || !e.equals(o))
-			return null;
-		return removeEntryForKey(e.key);
+		return removeEntry(((Map_Entry) o).getKey(), o);
 	}
 
 	Iterator newKeyIterator() {
@@ -109,16 +134,16 @@
 	/**
 	 * Looks the key up first; a hit only swaps the value and returns the old one. A miss prepends
 	 * a new node to the bucket's chain. A null return means either a new key or a previous value
-	 * of null.
+	 * of null. The key is hashed once; that hash serves both the lookup and the new node.
 	 */
 	public Object put(Object key, Object value) {
-		HashMap_Entry e = getEntry(key);
+		int hash = hash(key);
+		HashMap_Entry e = findEntry(hash, key);
 		if (e != null) {
 			Object old = e.value;
 			e.value = value;
 			return old;
 		}
-		int hash = hash(key);
 		int i = indexFor(hash);
 		table[i] = new HashMap_Entry(hash, key, value, table[i]);
 		size++;
